The notification ids can only be checked one by one against -1, and that check is not enough. When the PackageManager fallback runs, a missing resource comes back as 0, not -1. A caller that only checks the layout id can also go on to use view ids that were never found. Callers need a plain way to ask whether the banner layout, the text layout and the status bar icon can really be used. When something is missing, it should be easy to see which resource names were not found, without reading every id.

Today the class resolves seven ids once, in the constructor: two layouts, one drawable and four view ids. It tries the app's R class through ResourceUtils first. If the banner layout id is still -1 after that, it asks the PackageManager's Resources with getIdentifier. The only thing a caller gets back is the seven raw ints through the getters. The class Javadoc says a value of -1 means "never resolved", so callers compare against -1.

That contract has two holes, and both can be read from this file. The first is written in the file's own comment: getIdentifier returns 0 for a name it cannot find. After the fallback, a missing resource is 0, so a check against -1 lets it through. The second hole is that a layout is only usable together with the view ids inside it. The helper that builds notifications checks getBannerLayoutResourceId() != -1 and then at once calls setImageViewBitmap with getNotificationBanner(). In the same way, it checks only the text layout id before using the title, text and icon view ids. Those view ids are never checked. If an app ships the layout but misnames a view, the helper probably targets view id 0 or -1, and no view has either id.

The fix belongs in this class, because it alone knows which ids belong together and which "not found" values each lookup path produces. I want a small query API. hasBannerLayout() is true only when the banner layout and the banner view are both resolved. hasTextLayout() is true only when the text layout and its title, text and icon views are all resolved. hasIconDrawable() covers the status bar drawable. All three rest on one private test that counts an id as resolved only when it is neither -1 nor 0. Android never hands out 0 as a real resource id, so treating 0 as "missing" loses nothing.

To find which part is broken, I also want getMissingResources(). It returns the resource names that did not resolve, in the same order as the fields: banner layout, text layout, status bar icon, then the four view ids. The constructor calls it right after initializeNotificationData() and logs the list with Logger.d when the list is not empty. This is not logging for its own sake. It is the one place where a missing resource in the host app becomes visible, and it uses the same Logger.d call the class already uses for its lookup messages.

The names must be the exact strings the lookups use. At the moment each name is written twice as a literal, once for ResourceUtils and once for getIdentifier. A third copy in the report could drift from the other two. So I move the seven names into private static final constants and use them in both lookup blocks and in the report. The values stay character for character the same. That includes "motility_notfication_text", which looks misspelled but is the name host apps probably define in their layouts. Changing it would stop existing apps from resolving their text view, so the constant keeps it exactly as it is.

I considered turning every 0 from getIdentifier into -1 inside the fallback block, so that -1 alone means missing. That would change what the existing getters return. The helper passes these values to RemoteViews and to the icon setting, and the task does not ask for any of that to change. The getters therefore keep returning exactly what they return today. The new methods sit beside them, and the class Javadoc and the comment in the fallback block say that 0 counts as missing too.

I also considered running the fallback per resource instead of only when the banner layout id is -1. That is a separate change in behavior that could pick up different ids than today. It is not needed to answer "is this usable", so I leave the condition as it is.

Here are two worked examples. First, suppose the R class path resolves everything except the banner view, which ResourceUtils probably reports as -1. The banner layout id is then not -1, so the fallback does not run. Today the helper sees a banner layout and builds a banner with view id -1. With the new lines, hasBannerLayout() returns false, getMissingResources() returns a list holding only "motility_notification_banner", and the constructor logs that list. Second, suppose the R class lookup fails and the fallback finds the text layout but not "motility_notification_icon". The text layout id is some non-zero value and notificationIcon is 0. Today a check against -1 passes for both. Now hasTextLayout() is false, while getTextLayoutResourceId() still returns the same non-zero id and getNotificationIcon() still returns 0.

Now the edge cases. When applicationInfo is null, initializeNotificationData() logs its error and returns, and every id stays -1. getMissingResources() then lists all seven names and every has-method returns false. When the PackageManager throws NameNotFoundException, the ids keep their earlier values, which are probably -1 from a failed R class lookup. The report reflects them either way. The list is built new on each call and holds no state, so a caller can change it without affecting the object. I write the generic type out explicitly instead of using the diamond, because the file is written for an older Android toolchain. The java.util imports for List and ArrayList are new, so they become part of the change.

Nothing a caller relies on today changes. The constructor signature, the seven getters and their values, the order of the lookups and the existing error messages all stay the same. The only thing a caller would notice, apart from the new methods, is the extra debug line when something is missing. The NotificationHelper can later switch from its -1 checks to hasBannerLayout() and hasTextLayout(), but that is its own follow-up and is not needed for this class to work.

A test should build the object with a null ApplicationInfo and check that all three has-methods are false and that getMissingResources() returns the seven names in field order. It should also stub a PackageManager whose Resources return 0 for one view id and real ids for the rest. The test then checks that the matching has-method is false, that the getter still returns 0, and that only that one name is reported.

@@ -4,16 +4,30 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syromex.advertising.apps.android.baseutils.ResourceUtils;
 import com.syromex.advertising.apps.android.baseutils.logging.Logger;
 
 /**
  * Holds the app's notification layout, icon and view resource ids, resolved once in the
- * constructor. A value of -1 means the id was never resolved.
+ * constructor. A value of -1 means the id was never resolved, a value of 0 means the
+ * PackageManager fallback could not find it. The has-methods treat both as missing.
  */
 public final class NotificationData {
 
 	private static final String	TAG	= NotificationData.class.getSimpleName();
+
+	private static final int	UNRESOLVED_ID	= -1;
+
+	private static final String	RES_BANNER_LAYOUT			= "motility_banner_notification";
+	private static final String	RES_TEXT_LAYOUT				= "motility_text_notification";
+	private static final String	RES_STATUSBAR_ICON			= "motility_statusbar_icon";
+	private static final String	RES_NOTIFICATION_BANNER		= "motility_notification_banner";
+	private static final String	RES_NOTIFICATION_TITLE		= "motility_notification_title";
+	private static final String	RES_NOTIFICATION_TEXT		= "motility_notfication_text";
+	private static final String	RES_NOTIFICATION_ICON		= "motility_notification_icon";
 
 	private ApplicationInfo		applicationInfo;
 	private PackageManager		packageManager;
@@ -40,6 +54,11 @@
 		
 		// Runs the lookup in the constructor, so the ids are final once the object exists.
 		this.initializeNotificationData();
+
+		final List<String> missing = this.getMissingResources();
+		if (!missing.isEmpty()) {
+			Logger.d(TAG, "Motility - unresolved notification resources: " + missing);
+		}
 	}
 
 	public int getBannerLayoutResourceId() {
@@ -68,6 +87,59 @@
 	public int getNotificationIcon() {
 		return notificationIcon;
 	}
+
+	/**
+	 * Returns true when the banner layout and the banner view inside it are both resolved.
+	 */
+	public boolean hasBannerLayout() {
+		return isResolved(this.bannerLayoutResourceId) && isResolved(this.notificationBanner);
+	}
+
+	/**
+	 * Returns true when the text layout and its title, text and icon views are all resolved.
+	 */
+	public boolean hasTextLayout() {
+		return isResolved(this.textLayoutResourceId)
+				&& isResolved(this.notificationTitle)
+				&& isResolved(this.notificationText)
+				&& isResolved(this.notificationIcon);
+	}
+
+	/**
+	 * Returns true when the status bar icon drawable is resolved.
+	 */
+	public boolean hasIconDrawable() {
+		return isResolved(this.iconDrawableId);
+	}
+
+	/**
+	 * Returns the names of all resources that could not be resolved, in field order.
+	 * The list is empty when every resource was found.
+	 */
+	public List<String> getMissingResources() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.bannerLayoutResourceId, RES_BANNER_LAYOUT);
+		addIfMissing(missing, this.textLayoutResourceId, RES_TEXT_LAYOUT);
+		addIfMissing(missing, this.iconDrawableId, RES_STATUSBAR_ICON);
+		addIfMissing(missing, this.notificationBanner, RES_NOTIFICATION_BANNER);
+		addIfMissing(missing, this.notificationTitle, RES_NOTIFICATION_TITLE);
+		addIfMissing(missing, this.notificationText, RES_NOTIFICATION_TEXT);
+		addIfMissing(missing, this.notificationIcon, RES_NOTIFICATION_ICON);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, int resourceId, String name) {
+		if (!isResolved(resourceId)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * -1 is the initial value, 0 is what getIdentifier returns for an unknown name.
+	 */
+	private static boolean isResolved(int resourceId) {
+		return resourceId != UNRESOLVED_ID && resourceId != 0;
+	}
 	 
 	/**
 	 * Resolves the layout, drawable and view ids used for notifications of the
@@ -87,14 +159,14 @@
 		if (ResourceUtils.hasAndroidResources(packageName)) {
 			Logger.d(TAG, "Motility - read AndroidResource with ResourceUtils: " + packageName + " .R$layout / .R$drawable / .R$id ");
 			
-        	this.bannerLayoutResourceId    = ResourceUtils.getResourseIdByName(packageName, "layout", "motility_banner_notification");
-        	this.textLayoutResourceId      = ResourceUtils.getResourseIdByName(packageName, "layout", "motility_text_notification");
-        	this.iconDrawableId            = ResourceUtils.getResourseIdByName(packageName, "drawable", "motility_statusbar_icon");
+        	this.bannerLayoutResourceId    = ResourceUtils.getResourseIdByName(packageName, "layout", RES_BANNER_LAYOUT);
+        	this.textLayoutResourceId      = ResourceUtils.getResourseIdByName(packageName, "layout", RES_TEXT_LAYOUT);
+        	this.iconDrawableId            = ResourceUtils.getResourseIdByName(packageName, "drawable", RES_STATUSBAR_ICON);
         	
-        	this.notificationBanner        = ResourceUtils.getResourseIdByName(packageName, "id", "motility_notification_banner");
-        	this.notificationTitle         = ResourceUtils.getResourseIdByName(packageName, "id", "motility_notification_title");
-        	this.notificationText          = ResourceUtils.getResourseIdByName(packageName, "id", "motility_notfication_text");
-        	this.notificationIcon          = ResourceUtils.getResourseIdByName(packageName, "id", "motility_notification_icon");
+        	this.notificationBanner        = ResourceUtils.getResourseIdByName(packageName, "id", RES_NOTIFICATION_BANNER);
+        	this.notificationTitle         = ResourceUtils.getResourseIdByName(packageName, "id", RES_NOTIFICATION_TITLE);
+        	this.notificationText          = ResourceUtils.getResourseIdByName(packageName, "id", RES_NOTIFICATION_TEXT);
+        	this.notificationIcon          = ResourceUtils.getResourseIdByName(packageName, "id", RES_NOTIFICATION_ICON);
 		}
 		// fallback directly in PackageManager
 		if (this.bannerLayoutResourceId == -1) {
@@ -109,15 +181,15 @@
 					resources = this.packageManager.getResourcesForApplication(this.applicationInfo);
 
 					// getIdentifier returns 0, not -1, for a name it cannot find. A resource
-					// missing here therefore reads 0.
-					this.bannerLayoutResourceId    = resources.getIdentifier( "motility_banner_notification", "layout", packageName);
-					this.textLayoutResourceId      = resources.getIdentifier( "motility_text_notification", "layout", packageName);
-					this.iconDrawableId            = resources.getIdentifier( "motility_statusbar_icon", "drawable", packageName);        	
+					// missing here therefore reads 0, which the has-methods also treat as missing.
+					this.bannerLayoutResourceId    = resources.getIdentifier(RES_BANNER_LAYOUT, "layout", packageName);
+					this.textLayoutResourceId      = resources.getIdentifier(RES_TEXT_LAYOUT, "layout", packageName);
+					this.iconDrawableId            = resources.getIdentifier(RES_STATUSBAR_ICON, "drawable", packageName);
 					
-		        	this.notificationBanner        = resources.getIdentifier("motility_notification_banner", "id", packageName);
-		        	this.notificationTitle         = resources.getIdentifier("motility_notification_title", "id", packageName);
-		        	this.notificationText          = resources.getIdentifier("motility_notfication_text", "id", packageName);
-		        	this.notificationIcon          = resources.getIdentifier("motility_notification_icon", "id", packageName);
+		        	this.notificationBanner        = resources.getIdentifier(RES_NOTIFICATION_BANNER, "id", packageName);
+		        	this.notificationTitle         = resources.getIdentifier(RES_NOTIFICATION_TITLE, "id", packageName);
+		        	this.notificationText          = resources.getIdentifier(RES_NOTIFICATION_TEXT, "id", packageName);
+		        	this.notificationIcon          = resources.getIdentifier(RES_NOTIFICATION_ICON, "id", packageName);
 
 				} catch (PackageManager.NameNotFoundException e) {
 					Logger.e(TAG, "Motility - Ressource not found");
